Two kinds of WebView takeover can end without the listener ever hearing an outcome.

First, a configuration that asks for a native HTTP method other than GET or POST builds nothing and reports nothing. The takeover simply never finishes.

Second, the WebView for native GET, native POST and API responses is built and loaded later on the UI thread. Anything that throws there is outside every error handler. A POST configuration with no payload, for example, crashes the app instead of failing the takeover.

Both cases should report a takeover failure through the normal failure path, and no half-built view should be published.

Today load() checks shouldUseNativeHttpMethod() and then compares getMethod() against "GET" and "POST". There is no final else, so any other value runs straight out of the method. The comment above the check says so plainly: no view is built and the listener is not called. The handler registered itself with the callback center in the constructor, so it also stays registered. From the caller's side the takeover just hangs. onLoadTakeover, onFailTakeover and onDismissTakeover never fire.

The second gap is in the three runOnUiThread runnables. In the GET and POST branches the WebView is created, loaded and only then assigned to contentView, all inside run(). In onApiResponse the non-image branch does the same work inside run(). That method's try/catch wraps the call to runOnUiThread, not the runnable body.

So an exception from newWebView, loadUrl or postUrl escapes on the UI thread with nothing to catch it. The same goes for the getBytes() call on a null getHttpPayloadInterpolated(). The comment in onApiResponse says errors in that method go through fail(), but for the deferred WebView work that is not true.

For the unknown native method I want the same reporting as the neighbouring external-browser branch. When the listener declines the built-in view there, it calls fail(ExceptionManager.newException(TakeoverOpenInExternalBrowserException.class)). I add an else after the POST branch that calls fail(ExceptionManager.newException(TakeoverWebviewUnknownMethodException.class)).

Going through fail() matters. It reports onFailTakeover with the exception wrapped as a TakeoverException and it removes the registration. The handler is then not left in the callback center for a view that will never exist.

I considered reusing the shape of the final else in load(). That path logs, calls addException and calls onFailTakeover directly without unregistering. Reusing it would leave the same dangling registration I am trying to avoid. I keep that final else as it is: it handles a different case, a configuration with neither mode, and this work is only about the native branch and the UI-thread work.

For the runnables I add a small private helper next to fail(). It sets contentView to null and calls fail(ExceptionManager.newException(TakeoverException.class, e)). This mirrors the catch block of onApiResponse, which does exactly those two things. Each runnable body is wrapped in try/catch(Exception) that calls the helper.

Clearing contentView matters mostly for the API branch, where contentView = webView happens before loadUrl(finalUrl). If loadUrl throws, a later onContentViewReady must not hand that broken view to the listener. In the GET and POST branches the assignment comes last, so clearing is harmless there. It still keeps all three paths uniform.

The helper calls fail() on the UI thread. Since views report readiness and failure through callbacks that probably also arrive on that thread, the listener should already cope with it.

Catching Exception rather than a narrower type is deliberate. The failures in question are NullPointerException from getBytes(), runtime exceptions from WebView construction, and whatever the configuration getters throw. The existing catch blocks in this class also catch Exception. Errors such as OutOfMemoryError still propagate, as they do everywhere else in the file.

Here is a worked example. Take a native configuration with method "POST" and a null interpolated payload. Today the runnable throws NullPointerException at getBytes() on the UI thread. The app crashes, and contentView was never set.

With the change, the catch routes the exception to the helper. contentView stays null, onFailTakeover receives a TakeoverException wrapping the NullPointerException, and the registration is removed using the takeover id as fail() does.

A second example is a native configuration with method "PUT". Today load() returns silently. With the change, onFailTakeover fires once with a TakeoverException built from TakeoverWebviewUnknownMethodException, probably carrying it as the cause, and the handler unregisters.

Edge cases are few. GET and POST success paths are untouched: the same WebView is built, loaded and stored, and readiness still flows through onContentViewReady. The external-browser path is not touched.

A failure inside the runnable happens before the view is ever attached anywhere, so fail() being the only outcome is correct. If the WebView somehow reported ready after such a failure, the cleared field would mean null is published. That matches what a second ready call already does today.

The only comment that becomes false is the one in load() about unmatched native methods. I reword it to say they fail with TakeoverWebviewUnknownMethodException.

Tests should cover four cases. A native "PUT" configuration must call onFailTakeover exactly once and never onLoadTakeover. A native POST with a null payload must fail instead of throwing, once the posted runnable is executed. An API response whose WebView load throws must fail and must leave nothing for onContentViewReady to publish. A plain GET must still assign the view and load the URL with the interpolated headers.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Reports an exception thrown while building or loading a view on the UI thread, where the
+     * caller's try block no longer applies, and drops any half-built view so it is not published.
+     */
+    private void failFromUiThread(Exception e) {
+        contentView = null;
+        fail(ExceptionManager.newException(TakeoverException.class, e));
+    }
+
+    /**
      * Builds the image view used for API responses with viewType "image". Adjusted bounds plus
      * CENTER_INSIDE scale the picture uniformly to fit without enlarging it; for example, an
      * 800x400 image in a 400x400 area shows at 400x200.
@@ -149,8 +158,8 @@
      */
     public void load() {
 
-        // Only "GET" and "POST" are matched; any other native method falls through both branches
-        // and load() returns without building a view or calling the listener.
+        // Only "GET" and "POST" are matched; any other native method fails the takeover with
+        // TakeoverWebviewUnknownMethodException.
         if (this.galnofenWebViewConfiguration.shouldUseNativeHttpMethod()) {
             if ("GET".equals(this.galnofenWebViewConfiguration.getMethod())) {
                 if (this.galnofenWebViewConfiguration.isOpenInExternalBrowser()) {
@@ -201,14 +210,18 @@
                     this.takeoverRequest.getTakeoverEvent().getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            WebView webView = newWebView(takeoverRequest.getTakeoverEvent().getActivity(),
-                                    takeoverId,
-                                    galnofenWebViewConfiguration,
-                                    methodHandlerRegistryRef.get(),
-                                    callbackCenterRef);
-                            webView.loadUrl(url, galnofenWebViewConfiguration.getHttpHeaderInterpolated());
-                            LOGGER.d("GET url: " + url + "with http header: " + galnofenWebViewConfiguration.getHttpHeaderInterpolated());
-                            contentView = webView;
+                            try {
+                                WebView webView = newWebView(takeoverRequest.getTakeoverEvent().getActivity(),
+                                        takeoverId,
+                                        galnofenWebViewConfiguration,
+                                        methodHandlerRegistryRef.get(),
+                                        callbackCenterRef);
+                                webView.loadUrl(url, galnofenWebViewConfiguration.getHttpHeaderInterpolated());
+                                LOGGER.d("GET url: " + url + "with http header: " + galnofenWebViewConfiguration.getHttpHeaderInterpolated());
+                                contentView = webView;
+                            } catch (Exception e) {
+                                failFromUiThread(e);
+                            }
                         }
                     });
                 }
@@ -219,18 +232,26 @@
                 this.takeoverRequest.getTakeoverEvent().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WebView webView = newWebView(takeoverRequest.getTakeoverEvent().getActivity(),
-                                takeoverId,
-                                galnofenWebViewConfiguration,
-                                methodHandlerRegistryRef.get(),
-                                callbackCenterRef);
-
-                        // String.getBytes() encodes with the platform default charset.
-                        webView.postUrl(url, galnofenWebViewConfiguration.getHttpPayloadInterpolated().getBytes());
-                        LOGGER.d("POST url: " + url + "with http payload: " + galnofenWebViewConfiguration.getHttpPayloadInterpolated());
-                        contentView = webView;
+                        try {
+                            WebView webView = newWebView(takeoverRequest.getTakeoverEvent().getActivity(),
+                                    takeoverId,
+                                    galnofenWebViewConfiguration,
+                                    methodHandlerRegistryRef.get(),
+                                    callbackCenterRef);
+
+                            // String.getBytes() encodes with the platform default charset.
+                            webView.postUrl(url, galnofenWebViewConfiguration.getHttpPayloadInterpolated().getBytes());
+                            LOGGER.d("POST url: " + url + "with http payload: " + galnofenWebViewConfiguration.getHttpPayloadInterpolated());
+                            contentView = webView;
+                        } catch (Exception e) {
+                            failFromUiThread(e);
+                        }
                     }
                 });
+            } else {
+                // Any other native method is not supported, so the takeover fails instead of
+                // leaving the listener without an outcome.
+                fail(ExceptionManager.newException(TakeoverWebviewUnknownMethodException.class));
             }
         } else if (this.galnofenWebViewConfiguration.shouldUseApiMethod()) {
             // The reply to this call arrives asynchronously through onApiResponse or onApiFailed.
@@ -351,14 +372,18 @@
                     this.takeoverRequest.getTakeoverEvent().getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            WebView webView = newWebView(takeoverRequest.getTakeoverEvent().getActivity(),
-                                    takeoverId,
-                                    galnofenWebViewConfiguration,
-                                    methodHandlerRegistryRef.get(),
-                                    callbackCenterRef);
-                            contentView = webView;
-                            LOGGER.d("GET url: " + finalUrl);
-                            webView.loadUrl(finalUrl);
+                            try {
+                                WebView webView = newWebView(takeoverRequest.getTakeoverEvent().getActivity(),
+                                        takeoverId,
+                                        galnofenWebViewConfiguration,
+                                        methodHandlerRegistryRef.get(),
+                                        callbackCenterRef);
+                                contentView = webView;
+                                LOGGER.d("GET url: " + finalUrl);
+                                webView.loadUrl(finalUrl);
+                            } catch (Exception e) {
+                                failFromUiThread(e);
+                            }
                         }
                     });
 
